A list or GUID lookup request should ask for what the caller specified when creating it. Today the start index and count are fixed at creation, but the order, category and collage layout are read from the criteria only when the request runs, and the GUID list is read equally late. If the caller changes either object in between, the request can fetch a page of a different list or look up the wrong GUIDs. Later changes must not affect a request already created. Direct request building must keep its signature and results. Null criteria or GUID lists may fail at creation.

The three create methods return a NetworkTask around a lambda, and the build method is called only when that lambda runs. Everything the lambda needs is captured when the task is created, but capture means different things for different arguments. The index, count, customer id and camera flag are primitives, and the event id, brand id and content version are strings, so their values are fixed at that moment. The criteria and the GUID list are captured only as references, so their contents are whatever they hold when the lambda finally runs.

For the list request this splits one question into two halves taken at different times. sIndex and count describe a position within a particular list, and that list is defined by the order and category in the criteria. If the criteria object changes before the lambda runs, the request combines a position chosen for one list with the filter of another. The resulting URL is perfectly well formed, so the mistake would show up only as odd content on screen.

Take criteria whose category is COLLAGES and a task created with sIndex 20 and count 10. Before it runs, the caller switches the same criteria object to another category. Under the present lines, buildYmkListRequest calls getCategoryType at run time, gets the new category, skips the collage branch and builds a request for index 20 of a list the caller never paged through. Under the new lines the category is COLLAGES from the moment of creation, so the collage layout is still sent and index 20 belongs to the right list.

There is a narrower version of the same fault inside the build method itself. The category is read at the top, while getCollageLayoutType is called further down inside the COLLAGES branch. If another thread changes the criteria between those two calls, the category and layout come from different states. Reading all the values next to each other at creation, on the thread that calls the create method, removes that gap as long as the caller changes the criteria on that same thread.

The GUID lookup has the equivalent weakness. A caller that gathers "a" and "b" into a list, creates the task and then clears the list for the next batch ends up with buildYmkGuidsRequest receiving an empty list under the present lines. With a copy taken at creation it receives "a" and "b". Changing the list while the formatter is walking through it could probably also raise a ConcurrentModificationException, and a private copy rules that out too.

How likely this is depends on whether the criteria type is mutable and on how long tasks wait in a queue, and both still have to be checked. I don't think the fix should hinge on the answer. The create methods promise nothing about when the arguments are read, and a caller has every reason to assume that a created request is complete. If NetworkTask invokes its lambda again for a retry, which it probably can, a changed criteria object would even make the second attempt differ from the first.

The simplest idea would be to build the whole UrlBuilder at creation and have the lambda return it. I don't want that, because the build also adds the base parameters and the country, and deferring it is probably deliberate so that those are current when the request goes out. It would also hand the same builder to every run of the task, and I would have to be sure nobody appends to it afterwards. Freezing only what belongs to the caller is the smaller change in behaviour.

Copying the criteria would be the other obvious route, but I know of no copy operation on YmkListCriteria, and adding one would reach beyond this class. All the request needs from it is three values: an OrderType, a CategoryType and sometimes a CollageLayoutType. A small private holder, ListFilter, can carry exactly those. They are used as enum-like constants through name() and identity comparison, so holding references to them should be safe.

The layout needs some care. Today getCollageLayoutType is called only when the category is COLLAGES, and an implementation could reasonably return null or even throw for other categories. ListFilter.from therefore keeps that condition and stores null when the category is anything else. That null is never dereferenced, because the branch that uses the layout tests the same stored category. For collage lists the existing rule is untouched: NONE is still passed as a null value and any other layout is passed by name.

The public buildYmkListRequest has to stay. The tests call it directly with the criteria first, then index, count, flag, event id, brand id, customer id and version, and those calls must compile and return what they do now. It keeps its signature and becomes a thin wrapper that reads the filter and hands everything to a private buildFilteredListRequest, which holds the former body. A direct call has no delay between receiving the criteria and reading them, so its result is the same as before. Giving the private method its own name, and not making it an overload, also makes it obvious which of the two the lambda must use.

On the GUID side no new method is needed. createYmkGuidsTaskForBrand copies the list into an ArrayList and the lambda passes the copy, while buildYmkGuidsRequest continues to accept any List. createYmkGuidsTask goes through the brand variant, so it gains the same protection without being touched. I leave the copy as a plain ArrayList instead of wrapping it as unmodifiable, because only the lambda holds it and a wrapper would add nothing.

A caller can notice one difference in failures. A null criteria object or a null GUID list now throws a NullPointerException inside the create method, where today it would surface only once the task runs. Both parameters are marked @NonNull, so this breaks no valid use, and failing beside the faulty call is easier to trace. Criteria that return a null order or category still fail only when the request is built, because ListFilter merely stores those values and name() is called later.

The getters also move from the moment the task runs to the moment it is created, which probably means from a background thread to the caller's thread. They look like simple accessors, so I expect no cost worth worrying about, though an implementation that does real work there would deserve a look. Two comments need attention as well: the class header says the caller's arguments are passed through when get runs, and the note in createYmkListTask points to the parameter list of buildYmkListRequest. Both would otherwise become wrong.

A test should create a list task from COLLAGES criteria, change the category, order and layout, then run the task and check that the request carries the original three values together with the original index and count. A second should clear the GUID list after creation and still find both GUIDs in the request. A third should use a criteria stub that throws from getCollageLayoutType for a category other than COLLAGES and confirm that creating a task does not call it. The existing direct calls to buildYmkListRequest already guard its unchanged signature.

@@ -1,9 +1,10 @@
 /*
  * Builds two kinds of content list requests, a paged list filtered by YmkListCriteria and a lookup
- * by GUIDs, plus parsers for their replies. Each create method wraps a lambda that calls the
- * matching build method when the supplier's get runs, passing the caller's arguments through. The
- * list request takes its order and category names from the criteria. It sends a customer id only
- * for real customers and a collage layout only for collage lists. The parsers either build the
+ * by GUIDs, plus parsers for their replies. Each create method reads the caller's criteria or GUID
+ * list at once, then wraps a lambda that builds the request when the supplier's get runs, so later
+ * changes to those objects do not reach a request that was already created.
+ * The list request takes its order and category names from the criteria. It sends a customer id
+ * only for real customers and a collage layout only for collage lists. The parsers either build the
  * response from the string, converting failures to RuntimeException, or use the shared JSON
  * converter with a type holder.
  */
@@ -33,6 +34,7 @@
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.database.ymk.types.CollageLayoutType;
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.database.ymk.types.OrderType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.exceptions.ExceptionHelper;
@@ -42,6 +44,35 @@
 import app.ymk.YmkListCriteria;
 
 public final class YmkListRequests {
+
+    /**
+     * The values a list request needs from its criteria, all read at the same moment. The index and
+     * count of a page only make sense together with the filter they were chosen for.
+     */
+    private static final class ListFilter {
+        final OrderType orderType;
+        final CategoryType categoryType;
+        // Only set for collage lists, null for every other category.
+        final CollageLayoutType collageLayoutType;
+
+        private ListFilter(OrderType orderType,
+                           CategoryType categoryType,
+                           CollageLayoutType collageLayoutType) {
+            this.orderType = orderType;
+            this.categoryType = categoryType;
+            this.collageLayoutType = collageLayoutType;
+        }
+
+        static ListFilter from(YmkListCriteria criteria) {
+            OrderType orderType = criteria.getOrderType();
+            CategoryType categoryType = criteria.getCategoryType();
+            // The criteria are asked for a layout only when the list is a collage list.
+            CollageLayoutType layoutType = categoryType == CategoryType.COLLAGES
+                    ? criteria.getCollageLayoutType()
+                    : null;
+            return new ListFilter(orderType, categoryType, layoutType);
+        }
+    }
 
     public static RequestSupplier createYmkListTask(@NonNull final YmkListCriteria criteria,
                                                      final int sIndex,
@@ -51,9 +82,12 @@
                                                      @NonNull final String eventId,
                                                      @NonNull final String brandId,
                                                      @NonNull final String contentVer) {
+        // Read the criteria now, not in the lambda: sIndex and count are fixed here, and they must
+        // stay paired with the order and category they were chosen for.
+        final ListFilter filter = ListFilter.from(criteria);
         // The lambda reorders the arguments: selectedCustomerId moves after brandId to match the
-        // parameter list of buildYmkListRequest.
-        return new NetworkTask(() -> buildYmkListRequest(criteria,
+        // parameter list of buildFilteredListRequest.
+        return new NetworkTask(() -> buildFilteredListRequest(filter,
                 sIndex,
                 count,
                 isBeforeAfterCameraMode,
@@ -78,10 +112,12 @@
     public static RequestSupplier createYmkGuidsTaskForBrand(@NonNull final List<String> guidList,
                                                               @NonNull final String brandId,
                                                               @NonNull final String contentVer) {
+        // Copy the list now, because the caller may refill or clear it before the request runs.
+        final List<String> requestedGuids = new ArrayList<>(guidList);
         // The argument order changes again, because contentVer comes first in
         // buildYmkGuidsRequest.
         return new NetworkTask(
-                () -> buildYmkGuidsRequest(contentVer, guidList, brandId)
+                () -> buildYmkGuidsRequest(contentVer, requestedGuids, brandId)
         );
     }
 
@@ -104,10 +140,29 @@
                                                   final String brandId,
                                                   final long selectedCustomerId,
                                                   final String contentVersion) {
-        // The criteria must return non-null order and category types, because their name() is read
-        // below.
-        OrderType orderType = criteria.getOrderType();
-        CategoryType categoryType = criteria.getCategoryType();
+        return buildFilteredListRequest(ListFilter.from(criteria),
+                sIndex,
+                count,
+                isBeforeAfterCameraMode,
+                eventId,
+                brandId,
+                selectedCustomerId,
+                contentVersion
+        );
+    }
+
+    private static UrlBuilder buildFilteredListRequest(final ListFilter filter,
+                                                        final int sIndex,
+                                                        final int count,
+                                                        final boolean isBeforeAfterCameraMode,
+                                                        final String eventId,
+                                                        final String brandId,
+                                                        final long selectedCustomerId,
+                                                        final String contentVersion) {
+        // The criteria must have returned non-null order and category types, because their name()
+        // is read below.
+        OrderType orderType = filter.orderType;
+        CategoryType categoryType = filter.categoryType;
 
         UrlBuilder builder = new UrlBuilder(YMKNetworkAPI.getYmkListUrl());
         YMKNetworkAPI.addBaseParams(builder);
@@ -129,7 +184,7 @@
 
         // Only collage lists carry a layout; NONE is passed as a null value instead of its name.
         if (categoryType == CategoryType.COLLAGES) {
-            CollageLayoutType layoutType = criteria.getCollageLayoutType();
+            CollageLayoutType layoutType = filter.collageLayoutType;
             builder.add("collagelayout", layoutType == CollageLayoutType.NONE ? null : layoutType.name());
         }
 
